When the server sends a list of profiles, the fetch should cover the listed profiles that need it. Today the callback form of updateProfiles works out which codes are stale and then asks for an update without naming any of them. A forced update also skips every profile whose local version is equal or newer, so a rolled-back profile can't be pushed out.

Callback callers should get the stale codes fetched, with their update flag respected. If nothing needs fetching, they should be called back at once with an empty id string. Forced lists should fetch everything listed, and JSON null entries should be ignored.

I start with the two long updateProfiles overloads. They carry the same loop: walk the array, treat an entry that isn't an object as a plain code, and treat an object as a map from code to server version, comparing each version with the local profile. Both collect the result in updadePending. They differ only in the last step, and that is where the callback form goes wrong.

The form without a callback ends by handing updadePending to state.update as an array, and only if the set isn't empty. The callback form ends with state.update(callback, false, force). The set it has just built goes nowhere, and neither does the update parameter. The filtering there has no effect beyond its log lines, although the comment above the loop says it matches the other overload.

Take the list [{"a1": 7}, {"b2": 3}] with a1 stored at version 5 and b2 at version 3. Under the present lines, both overloads collect just a1. Without a callback, the state is asked for a1. With a callback and force false, the state gets the callback, two false flags and no code at all. What the state does with no codes is probably some general refresh, which I still have to check, but it can't be a targeted fetch of a1, because a1 is never mentioned. Under the new lines the callback form calls state.update with the callback, false, false, false and an array holding a1.

This matters beyond tidiness, because ProcessPushDataService uses the callback overload for pushed data. A push naming one stale profile should lead to that profile being fetched, and the callback should tell the service about that work and not something broader.

The second problem is what force means. onMessage passes force true for force_update, and the comment there contrasts it with update, which keeps the version checks. Yet the loop runs the same check in both cases: profile.getVersion()>=ts leads to continue whatever force says. The flag only travels on to state.update for codes that have already survived the filter.

A rollback shows the gap. Suppose the device holds a1 at version 7 and the server returns to version 6, sending force_update with [{"a1": 6}]. The present comparison is 7 >= 6, so a1 is skipped, the set stays empty and no request is made. Sending 7 doesn't help either, since equality also skips. With the new lines the forced branch returns before any comparison, so a1 is selected and state.update receives it with force true. A plain update with the same list still selects nothing.

I considered the smallest repair, which is passing updadePending in the callback overload and adding a force test to each loop. That leaves two copies of the selection rule, and these two copies have already drifted apart in their last step. I would rather have one place that turns a server list into codes, so I put the loop into a small private inner class, ProfileUpdateSelection. It takes the array and the force flag in its constructor and offers only isEmpty and toArray. Each overload is then left with the part that really differs, namely what happens when nothing is selected.

Delegating the plain overload to the callback one with ITypedCallback.NOOP would be shorter still. I decide against it because the empty case differs on purpose: one side has nobody to tell, the other has a caller waiting. Keeping the two calls separate makes that visible. The version comparison itself goes into isOlderThanServer beside the getProfile lookup it uses, with the two existing log messages kept word for word. The opening log line moves along with them.

The empty case needs care. Once the callback form stops making an unnamed request, a list of current profiles would leave the callback uncalled if I simply copied the other overload's isEmpty test. A service waiting for it could then hang. So with nothing to fetch, the overload calls callback.onSucceed with an empty string and returns. That happens on the calling thread, before updateProfiles returns, and the method comment says so. An empty string is safer than null, since a callback typed for String may well use its argument without checking it.

The null test on plain codes is also worth a look. optString on a JSONArray doesn't return null for an absent value, so that test never fires, and a JSON null becomes the four-letter text "null" on Android. Today the list [null] therefore queues a profile called null. I use isNull on the index instead, which does what the old test seems to intend. Other values that aren't objects keep their present treatment: a string is used as it is and a number becomes its text. I deliberately leave blank strings alone, since nothing here says they are invalid codes.

Ordering and duplicates stay as they are, because I keep the LinkedHashSet and add codes in the same sequence. A code listed once as current and again with a higher version is still selected by the second mention. A version that is missing or not a number still reads as 0 through optLong, so in an unforced list a known profile at version 0 or above is left alone. An unknown profile is still always selected. A plain code has never been subject to the check and still isn't.

In onMessage, both branches read the profiles array, log it and call updateProfiles, differing only in the boolean. I fold them into one helper and name the two command strings as private constants with unchanged values, so the wire format is untouched. The two tests become exclusive, which changes nothing, as one cmd value can't equal both strings. A message without a profiles array is still ignored. The comment on the commands has to say that forcing now bypasses the comparison, and the class header, which promises that only stale or unknown codes are fetched, needs the same correction.

Compatibility looks manageable. All public signatures stay, so DebugPlugin still compiles with its call that passes true for both flags. If its array holds version maps, it now fetches current profiles too, which is what a forced debug update should do. One thing to confirm at build time is that the state.update variant with the extra update flag accepts an ITypedCallback<String>. It probably does, since the shorter variant takes the same callback and NOOP is passed to the longer one.

Tests should pin down the arguments that reach the state. For the callback overload, the mixed list above must request exactly a1, and passing update as true must reach the state as true. A list holding only b2 at version 3 must make no request and call back once with an empty string. A forced list must request a1 for server versions 6 and 7 against a local 7, while an unforced one requests it for neither. A list of one JSON null must request nothing, and a repeated plain code must appear once. Finally, update and force_update messages with the same version map should differ only in the codes the version check would drop and in the force flag.

@@ -4,7 +4,8 @@
  * restores the address book from disk and, on first launch or package replacement, merges the
  * bundled predefined profiles if their timestamp is newer than the state's version. Server
  * messages and periodic sends turn into update requests on the state, and profile-version maps are
- * filtered so only stale or unknown codes are fetched. Imported profile bundles can also create
+ * filtered so only stale or unknown codes are fetched, unless the update is forced, in which case
+ * every listed code is fetched. Imported profile bundles can also create
  * home-screen shortcuts that open ViewProfileActivity. Registered listeners hear about updated
  * ids, and one optional Sync hook handles contact syncing.
  */
@@ -52,6 +53,12 @@
     static public final String NAME = "CompanyProfileManager";
     public static final String USE_DRAFT_PROFILES = "USE_DRAFT_PROFILES";
     public static final String ADDRESS_BOOK_LOADED = "ADDRESS BOOK LOADED";
+
+    /**
+     * Values of the "cmd" field in server messages. Both come with a "profiles" array.
+     */
+    private static final String COMMAND_UPDATE = "update";
+    private static final String COMMAND_FORCE_UPDATE = "force_update";
 
     /**
      * 24 hours in milliseconds (24 × 3,600,000 = 86,400,000).
@@ -347,6 +354,25 @@
         return state.getCompanies();
     }
 
+    /**
+     * Tells whether the local copy of a profile is missing or has a lower version than the one
+     * the server reports. Example: local version 5 and server version 7 gives true; 5 and 5 gives
+     * false.
+     */
+    private boolean isOlderThanServer(String code, long serverVersion) {
+        final CompanyProfile profile = getProfile(code);
+        BaseApplication.i("companyProfile "+code + " check for update required " + profile);
+        if(profile == null) {
+            BaseApplication.i("companyProfile "+code + " is null, so try to update");
+            return true;
+        }
+        if(profile.getVersion() >= serverVersion) {
+            return false;
+        }
+        BaseApplication.i("companyProfile  "+code + "  version "+profile.getVersion()+" less then current from server:" + serverVersion);
+        return true;
+    }
+
     public CompanyProfile getProfile(String profile) {
         CompanyProfile result = state.findProfile(profile);
 
@@ -364,41 +390,16 @@
         updateProfiles(profiles, force, false);
     }
 
+    /**
+     * Requests the listed profiles that need fetching. Entries are either plain profile codes or
+     * objects mapping codes to server versions; see ProfileUpdateSelection for how they are
+     * picked.
+     */
     public void updateProfiles(JSONArray profiles, boolean force, boolean update) {
-        // Insertion order is kept and duplicates are dropped, so a code listed twice is requested
-        // once.
-        final LinkedHashSet<String> updadePending = new LinkedHashSet<>();
-        for(int i = 0; i < profiles.length(); ++i){
-            final JSONObject object = profiles.optJSONObject(i);
-            // Non-object entries are treated as plain profile codes and always queued, with no
-            // version check.
-            if(object == null) {
-                final String code = profiles.optString(i);
-                if(code == null) continue;
-                updadePending.add(code);
-                continue;
-            }
-            Iterator<String> it = object.keys();
-            while(it.hasNext()) {
-                String key = it.next();
-                // A missing or non-numeric timestamp reads as 0, so a known profile with version 0
-                // or more is not queued for that key.
-                final long ts = object.optLong(key);
-                final CompanyProfile profile = getProfile(key);
-                BaseApplication.i("companyProfile "+key + " check for update required " + profile);
-                // Example: local version 5 and server ts 7 queues the code; ts 5 skips it.
-                if(profile!=null && profile.getVersion()>=ts)continue;
-                if(profile!=null) {
-                    BaseApplication.i("companyProfile  "+key + "  version "+profile.getVersion()+" less then current from server:" + ts);
-                }else{
-                    BaseApplication.i("companyProfile "+key + " is null, so try to update");
-                }
-                updadePending.add(key);
-            }
-        }
-        // No state update is made when every listed profile is already current.
-        if(!updadePending.isEmpty()) {
-            state.update(ITypedCallback.NOOP, false, force, update, updadePending.toArray(new String[updadePending.size()]));
+        final ProfileUpdateSelection selection = new ProfileUpdateSelection(profiles, force);
+        // No state update is made when there is nothing to fetch.
+        if(!selection.isEmpty()) {
+            state.update(ITypedCallback.NOOP, false, force, update, selection.toArray());
         }
     }
 
@@ -406,34 +407,20 @@
         updateProfiles(callback, profiles, force, false);
     }
 
+    /**
+     * Same selection as the overload without a callback. The callback goes along with the request
+     * for the selected codes. When there is nothing to fetch, no request is made and the callback
+     * is called with an empty id string on the calling thread, before this method returns.
+     */
     public void updateProfiles(ITypedCallback<String> callback, JSONArray profiles,
                                boolean force, boolean update) {
-        // The version filtering below matches the three-argument overload.
-        final LinkedHashSet<String> updadePending = new LinkedHashSet<>();
-        for(int i = 0; i < profiles.length(); ++i){
-            final JSONObject object = profiles.optJSONObject(i);
-            if(object == null) {
-                final String code = profiles.optString(i);
-                if(code == null) continue;
-                updadePending.add(code);
-                continue;
-            }
-            Iterator<String> it = object.keys();
-            while(it.hasNext()) {
-                String key = it.next();
-                final long ts = object.optLong(key);
-                final CompanyProfile profile = getProfile(key);
-                BaseApplication.i("companyProfile "+key + " check for update required " + profile);
-                if(profile!=null && profile.getVersion()>=ts)continue;
-                if(profile!=null) {
-                    BaseApplication.i("companyProfile  "+key + "  version "+profile.getVersion()+" less then current from server:" + ts);
-                }else{
-                    BaseApplication.i("companyProfile "+key + " is null, so try to update");
-                }
-                updadePending.add(key);
-            }
-        }
-        state.update(callback, false, force);
+        final ProfileUpdateSelection selection = new ProfileUpdateSelection(profiles, force);
+        if(selection.isEmpty()) {
+            // The caller may be waiting for the callback, so it has to hear about this case too.
+            callback.onSucceed("");
+            return;
+        }
+        state.update(callback, false, force, update, selection.toArray());
     }
 
     public void update(ITypedCallback<String> callback, boolean includeServer, String... companyIds) {
@@ -526,22 +513,23 @@
 
     @Override
     public void onMessage(JSONObject message) {
-        // The two commands are checked independently. update keeps version checks unforced, and
-        // force_update passes force true; a message without a profiles array is ignored.
-        if("update".equals(message.optString("cmd"))) {
-            final JSONArray profiles = message.optJSONArray("profiles");
-            if (profiles != null) {
-                i("updating profiles - " + profiles);
-                updateProfiles(profiles, false);
-            }
-        }
-
-        if("force_update".equals(message.optString("cmd"))) {
-            final JSONArray profiles = message.optJSONArray("profiles");
-            if (profiles != null) {
-                i("updating profiles - " + profiles);
-                updateProfiles(profiles, true);
-            }
+        // update fetches only the listed profiles that are stale or unknown here, while
+        // force_update fetches all of them, whatever versions are stored locally. Any other
+        // command is ignored.
+        final String command = message.optString("cmd");
+        if(COMMAND_UPDATE.equals(command)) {
+            updateListedProfiles(message, false);
+        } else if(COMMAND_FORCE_UPDATE.equals(command)) {
+            updateListedProfiles(message, true);
+        }
+    }
+
+    private void updateListedProfiles(JSONObject message, boolean force) {
+        final JSONArray profiles = message.optJSONArray("profiles");
+        // A message without a profiles array is ignored.
+        if (profiles != null) {
+            i("updating profiles - " + profiles);
+            updateProfiles(profiles, force);
         }
     }
 
@@ -580,6 +568,70 @@
                     listener.onUpdate(idsSet);
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the profile codes to fetch from a list sent by the server. An entry of the list is
+     * either a plain profile code or an object mapping codes to their server versions.
+     *
+     * Plain codes are always picked. Codes from a version map are picked when the local copy is
+     * missing or older, or regardless of the local copy when the update is forced. Forcing
+     * therefore also covers a profile that was rolled back to a lower version on the server.
+     */
+    private class ProfileUpdateSelection {
+        private final boolean force;
+
+        /**
+         * Insertion order is kept and duplicates are dropped, so a code listed twice is requested
+         * once.
+         */
+        private final LinkedHashSet<String> codes = new LinkedHashSet<>();
+
+        ProfileUpdateSelection(JSONArray profiles, boolean force) {
+            this.force = force;
+            for(int i = 0; i < profiles.length(); ++i){
+                addEntry(profiles, i);
+            }
+        }
+
+        private void addEntry(JSONArray profiles, int index) {
+            final JSONObject versions = profiles.optJSONObject(index);
+            if(versions != null) {
+                addVersions(versions);
+            } else if(!profiles.isNull(index)) {
+                // A JSON null is left out above, because optString would turn it into the text
+                // "null" and that would be requested as a profile code.
+                codes.add(profiles.optString(index));
+            }
+        }
+
+        private void addVersions(JSONObject versions) {
+            final Iterator<String> it = versions.keys();
+            while(it.hasNext()) {
+                final String code = it.next();
+                // A missing or non-numeric version reads as 0, so without force a known profile
+                // with version 0 or more is not picked for that key.
+                if(needsFetch(code, versions.optLong(code))) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        private boolean needsFetch(String code, long serverVersion) {
+            if(force) {
+                BaseApplication.i("companyProfile "+code + " update is forced, server version " + serverVersion);
+                return true;
+            }
+            return isOlderThanServer(code, serverVersion);
+        }
+
+        boolean isEmpty() {
+            return codes.isEmpty();
+        }
+
+        String[] toArray() {
+            return codes.toArray(new String[codes.size()]);
         }
     }
 
